Tapping one of the three items in the add-expert pop-up only reports the click to the caller's listener. The window itself stays open, so every screen that uses it has to remember to dismiss it inside its own click handler. Forgetting to do so leaves the menu hanging over the screen after a choice has been made. The pop-up should be able to close itself after an item is chosen, as an opt-in setting. Callers that already dismiss it themselves must keep working exactly as they do today, and must still be able to tell the items apart by the clicked view.

The constructor inflates the menu layout and finds the three item views: mCommunicationText, mSearchText and mArroundtext. It hands each of them the caller's itemsOnClick unchanged. The window only closes itself in one case. The root touch listener calls dismiss() when ACTION_UP lands below the bottom of the add_expert_relative block. Nothing closes the window when one of the items is actually chosen, which is the most common way a menu like this ends. That responsibility sits entirely with each caller's listener.

I want an opt-in switch so the window closes itself after an item tap. The default must be off. MyExpertActivity builds the window with new AddExpertPopupWindow(this, itemsOnClick) and keeps it in mPopWindow, so it probably dismisses it itself from that listener. Turning on auto-dismiss by default could change timing or behaviour there. A setter keeps the constructor signature and the default behaviour as they are, so that caller compiles and behaves as before.

To run the dismissal after the caller's code, each item needs a listener the window owns rather than the raw itemsOnClick. I keep the caller's listener in a new mItemsOnClick field and build one anonymous View.OnClickListener. It first forwards the clicked view unchanged to mItemsOnClick, then dismisses when mDismissOnItemClick is set and the window is still showing. The anonymous class reads fields, not the constructor parameter. That avoids needing a final parameter on older Java levels and matches how the existing touch listener reads mMenuView.

I thought about dismissing before forwarding the click, but I want the caller's code to run while the window is still in its normal state. A caller that opens a dialog or starts an activity from the click then sees the same sequence as today, with the close following. Forwarding the same View object matters because the existing comment says the caller tells the items apart by the clicked view. A wrapper that passed anything else would break that.

The isShowing() check covers the caller that both turns the option on and still calls dismiss() itself. PopupWindow's dismiss is probably harmless when repeated, but skipping it when the window is already gone makes the intent explicit and avoids a second dismiss callback. The null check on mItemsOnClick keeps the wrapper from throwing if a caller passes no listener. One small difference follows from that: the items now always have a listener, so with a null itemsOnClick a tap still runs the wrapper. With the option on they just close the window; with it off they do nothing. No current caller passes null, so I accept this.

Here is an example. The option is left at its default and the user taps mSearchText. Today itemsOnClick.onClick receives that view and the window keeps showing. Afterwards the wrapper receives the view, passes the same view to mItemsOnClick, sees mDismissOnItemClick false, and the window keeps showing, so the result is identical. Now a caller calls setDismissOnItemClick(true) and the user taps mArroundtext. The caller's listener runs with that view, isShowing() is still true, and dismiss() closes the window. If that caller's listener had already dismissed the window, isShowing() is false and nothing more happens.

The outside-touch logic stays as it is. That anonymous OnTouchListener still measures getBottom() of add_expert_relative and dismisses on ACTION_UP below it. Item taps are handled by the item views themselves before the root sees them, so the two paths do not interfere. Animation style, size, focusability and the 0x80000000 background are all left alone.

Besides the fields, the wiring and the two accessors, a few comments need touching. The file header describes the items as only reporting to the caller's listener, so it gains a sentence about the optional self-close. The class Javadoc gets a short note on the option, and the comment above the wiring now explains the forwarding. I name the accessors setDismissOnItemClick and isDismissOnItemClick because callers need to call them by name.

A test should build the window and fire performClick on each of the three items. With the default, it should assert the caller's listener saw exactly that view and isShowing() stays true. With the option on and the window shown against an anchor, the same click should reach the listener with the same view and leave isShowing() false. A third case should have the listener dismiss the window itself with the option on, and check that nothing throws and the listener ran once.

@@ -2,7 +2,8 @@
  * Builds a full-width pop-up menu with three text items that all report to the caller's click
  * listener. The constructor inflates the layout, wires the items, and sets size, focus, the top
  * animation and a half-transparent background. A touch listener on the root view dismisses the
- * window when a finger lifts below the menu block.
+ * window when a finger lifts below the menu block. Optionally the window also closes itself after
+ * one of the items has been tapped.
  */
 package com.pribevan.ui.view;
 
@@ -19,6 +20,9 @@
 
 /**
  * 类名称：添加专家的PopWindow
+ * <p>
+ * By default the caller dismisses the window from its own click listener; call
+ * {@link #setDismissOnItemClick(boolean)} to let the window close itself after an item tap.
  */
 public class AddExpertPopupWindow extends PopupWindow {
 
@@ -26,6 +30,11 @@
     private TextView mSearchText;
     private TextView mArroundtext;
     private View mMenuView;
+    private View.OnClickListener mItemsOnClick;
+    // When true, tapping any of the three items also closes the window after the caller's
+    // listener has run. Off by default so callers that dismiss the window themselves keep
+    // working unchanged.
+    private boolean mDismissOnItemClick = false;
 
     public AddExpertPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -37,10 +46,23 @@
         mCommunicationText = (TextView) mMenuView.findViewById(R.id.mobile_communication_text);
         mSearchText = (TextView) mMenuView.findViewById(R.id.search_by_mobile_text);
         mArroundtext = (TextView) mMenuView.findViewById(R.id.arround_ask_text);
+        mItemsOnClick = itemsOnClick;
         // One listener for all three items, so the caller tells them apart by the clicked view.
-        mCommunicationText.setOnClickListener(itemsOnClick);
-        mSearchText.setOnClickListener(itemsOnClick);
-        mArroundtext.setOnClickListener(itemsOnClick);
+        // It forwards the clicked view unchanged and then closes the window if asked to.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        mCommunicationText.setOnClickListener(itemListener);
+        mSearchText.setOnClickListener(itemListener);
+        mArroundtext.setOnClickListener(itemListener);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -77,4 +99,20 @@
         });
 
     }
+
+    /**
+     * Sets whether tapping one of the menu items also dismisses the window.
+     *
+     * @param dismissOnItemClick true to close the window after the item listener has run
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * @return whether tapping one of the menu items also dismisses the window
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
 }
